Only kinds 2 and 6 have typed constructors. Every other branch has to be built through the general constructor with a bare integer and four untyped objects. A wrong kind number or a swapped argument goes unnoticed until run() casts it, usually on another thread. In kind 8 that cast failure even happens before the latch is counted down, so a waiting thread is never released.

Every branch should be buildable with compile-time types, and the kinds should be nameable. The general constructor should reject arguments that its branch cannot cast, with a message that names the slot and the expected type.

Today the class is a switch over an integer `kind` with four `Object` slots. Each branch casts the slots to the types it needs and forwards them. Only two constructors fix the kind and type the arguments: the one for kind 2 and the one for kind 6. Everything else goes through `TaskRunner(int n, Object object, Object object2, Object object3, Object object4)`. Its own comment says it accepts any kind without validation, and the field comment says a mismatched type only surfaces as a ClassCastException when run() casts it.

That is the weakness I want to close. A Runnable like this is built on one thread and executed on another, often much later. So a mistake in argument order produces a stack trace that points at run() and not at the code that built the task. The caller's frame is gone by then.

Case 8 shows how bad this can get. All four casts (`View`, `Canvas`, `ILogger`, `CountDownLatch`) sit before the `try` whose `finally` calls `countDown()`. Suppose a caller writes `new TaskRunner(8, view, canvas, latch, logger)`, swapping the last two. Today construction succeeds. At run time `(ILogger)this.third` throws a ClassCastException, because the third slot holds a `CountDownLatch`. The `finally` block is never entered, so the latch is never counted down, and any thread awaiting it blocks indefinitely. Case 5 has the same shape: its casts precede the `try`, so a bad slot never reaches the callback as an error. Case 4 casts the first two slots, then calls `c` and increments `q`, and only then casts the File and the callback. A bad third or fourth slot therefore fails after those side effects have already happened.

I see two complementary fixes, and I want both. The first is compile-time typing for every branch. Adding more four-argument constructors is tempting, but it would pile up overloads that differ only in parameter types next to the two existing ones. Any call site passing a literal `null` could then become ambiguous, which would break compilation for callers that work today. Named static factories avoid that completely. Their names also say which branch they build, which a bare integer never does. So I am adding `forActivity`, `forClickListener`, `forDiskCache`, `forBundleDownload`, `forTransportSchedule`, `forFirstDraw`, `forViewDraw`, `forScreenshot` and `forImageStore`. Each takes the exact types its branch casts to, in slot order. Kinds 2 and 6 keep their existing constructors untouched in signature.

The second fix is validating the general constructor. Callers that already pass an integer kind keep doing so, and the factories funnel through the same constructor anyway. The check should enforce exactly what the casts enforce and nothing more. A `null` slot passes a Java cast, so `null` must pass the check too. Otherwise I would change behaviour for callers that legitimately pass `null`, for example a null callback slot. Whether a branch later dereferences that null is its own business and stays as it is. For a non-null value, the check is `Class.isInstance` against the type the branch casts to.

For kind 3 the first slot is passed to `BufferedDiskCache.c` uncast, as a plain Object. Its expected type is therefore `Object.class`, and it accepts anything, exactly as today.

The table of expected types lives in a private static method that switches on the kind. Its `default` returns the image-store types, mirroring the `default` of run(). So 10, 42 and negative kinds are all checked as image-store tasks, which is what run() will do with them. Nested types are written as `Window.Callback.class` and `DevSupportManagerBase.CallbackWithBundleLoader.class`, matching the casts in cases 7 and 4. I am not touching `Utils.Companion` in case 0, which casts `null` rather than a slot. There is nothing there to check.

To make the kinds nameable, I am adding public integer constants `KIND_ACTIVITY` through `KIND_SCREENSHOT` for 0 to 9. I am also adding `KIND_IMAGE_STORE` = 10 so the default branch has a name that is guaranteed to land in it. The constants are compile-time constants, so the `case` labels in run() can use them. That keeps the switch, the type table and the factories agreeing on one set of values instead of three copies of magic numbers. The two typed constructors switch from literal 2 and 6 to the constants. The value of `kind` is unchanged, because the constants are exactly 2 and 6.

Comments have to follow. The header said only two typed constructors fix the kind; it now also mentions the factories and the construction-time check. The general constructor's comment claimed "without validation", which becomes false. It now describes the check and the exception. The field comment claimed a mismatch only surfaces in run(). That is now true only for nothing, since the typed constructors are checked by the compiler and the general constructor is checked at runtime. The `kind` comment about 0 to 9 having their own cases and everything else falling to the default remains true; I add that `KIND_IMAGE_STORE` is one such value.

Consider the example again under the new lines. `new TaskRunner(8, view, canvas, latch, logger)` reaches `checkSlots`, which compares the third slot against `ILogger.class`. It throws IllegalArgumentException with the message "kind 8 expects io.sentry.ILogger in third but got java.util.concurrent.CountDownLatch", on the caller's thread, before any Runnable exists that a waiter could depend on. The correct call `TaskRunner.forViewDraw(view, canvas, logger, latch)` cannot be written with the two swapped at all, because the compiler rejects it.

A second example covers nulls. `new TaskRunner(4, manager, "url", file, null)` passes today and still passes, since the null fourth slot is skipped. In run() it still becomes a `C` built with a null callback, exactly as before. And `new TaskRunner(3, "anything", cache, key, image)` still passes, because slot one expects `Object`.

The caller-visible change is deliberate and limited to the general constructor. Argument combinations that previously constructed fine but would have thrown ClassCastException in run() now throw IllegalArgumentException at construction. Combinations that would have run correctly are unaffected. The exceptions thrown inside run(), the order of side effects in each branch, the log texts and the callback behaviour all stay the same, because the run() bodies change only in their case labels.

The check adds two small array allocations and up to four `isInstance` calls per construction. That is negligible next to anything these branches do: drawing a view, scheduling a transport event, downloading a bundle.

Tests should pin down several things. Each factory should produce the kind its constant names, with arguments in the slots its branch reads; a test can read the public fields directly. The general constructor should accept `null` in every slot for every kind. It should reject a wrongly typed non-null value with the slot name and expected class in the message. Kind 3's first slot should accept an arbitrary object. Out-of-range kinds such as -1 and 10 should be validated against the image-store types. A regression test for kind 8 should assert that a swapped logger and latch now fail at construction, instead of producing a Runnable that would strand a waiter. Finally, the typed constructors for kinds 2 and 6 should still yield kinds 2 and 6.

@@ -4,8 +4,10 @@
  * plus up to four untyped arguments. run() switches on kind, casts each argument to the type that
  * branch expects, and forwards them to a library method. No state is shared between branches and
  * nothing is returned, so results travel only through callbacks, a latch or effects on the passed
- * objects. The two typed constructors fix kind to 2 and 6 so that the argument slots line up with
- * those branches.
+ * objects. The two typed constructors fix kind to 2 and 6, and a static factory for every other
+ * branch fixes its kind, so that the argument slots line up with those branches. The general
+ * constructor checks each slot against the type its branch casts to, so a mismatch fails where
+ * the task is built rather than on the thread that runs it.
  */
 package app.tasks;
 
@@ -56,14 +58,40 @@
  * Runnable that performs one of several deferred actions, selected by {@code kind}.
  */
 public final class TaskRunner implements Runnable {
+    /** Kind for the FragmentActivity, String, Bundle and Integer branch. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind for the JSONObject, String, ViewOnClickListener and String branch. */
+    public static final int KIND_CLICK_LISTENER = 1;
+    /** Kind for the branch built by the f_2 constructor, taking a string and a list. */
+    public static final int KIND_STRING_LIST = 2;
+    /** Kind for the BufferedDiskCache, CacheKey and EncodedImage branch. */
+    public static final int KIND_DISK_CACHE = 3;
+    /** Kind for the bundle download branch on a DevSupportManagerBase. */
+    public static final int KIND_BUNDLE_DOWNLOAD = 4;
+    /** Kind for the DefaultScheduler scheduling branch. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 5;
+    /** Kind for the EnvelopeFileObserverIntegration branch. */
+    public static final int KIND_ENVELOPE_OBSERVER = 6;
+    /** Kind for the Window first-draw registration branch. */
+    public static final int KIND_FIRST_DRAW = 7;
+    /** Kind for the View draw branch that counts down a latch. */
+    public static final int KIND_VIEW_DRAW = 8;
+    /** Kind for the ScreenshotRecorder branch. */
+    public static final int KIND_SCREENSHOT = 9;
+    /** A kind outside 0 to 9, so run() takes the default image-store branch. */
+    public static final int KIND_IMAGE_STORE = 10;
+
+    /** Slot names used in validation messages, in slot order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * Branch selector read by run(); values 0 to 9 have their own case, and every other value,
-     * including negatives, falls to the default image-store branch.
+     * including negatives and KIND_IMAGE_STORE, falls to the default image-store branch.
      */
     public final int kind;
     /**
-     * first through fourth are untyped argument slots whose meaning depends on kind; a mismatched
-     * type is not caught here and only surfaces as a ClassCastException when run() casts it.
+     * first through fourth are untyped argument slots whose meaning depends on kind; each non-null
+     * value has been checked at construction against the type run() casts it to.
      */
     public final Object first;
     public final Object second;
@@ -71,11 +99,13 @@
     public final Object fourth;
 
     /**
-     * General constructor that accepts any kind without validation, so argument order must match
-     * the branch; for example, kind 5 needs a DefaultScheduler, TransportContext,
-     * TransportScheduleCallback and EventInternal in that order.
+     * General constructor; argument order must match the branch, for example kind 5 needs a
+     * DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal in that
+     * order. A non-null argument that the branch could not cast is rejected with an
+     * IllegalArgumentException naming the slot; null arguments are accepted as before.
      */
     public TaskRunner(int n, Object object, Object object2, Object object3, Object object4) {
+        checkSlots(n, object, object2, object3, object4);
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -86,7 +116,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // Third must be a Bundle and fourth an Integer; first and second are cast at the
                 // call to FragmentActivity and String.
                 Bundle bundle = (Bundle)this.third;
@@ -94,25 +124,25 @@
                 ((Utils.Companion)null).a((FragmentActivity)this.first, (String)this.second, bundle, n);
                 return;
             }
-            case 1: {
+            case KIND_CLICK_LISTENER: {
                 ViewOnClickListener listener = (ViewOnClickListener)this.third;
                 String string = (String)this.fourth;
                 ViewOnClickListener.a((JSONObject)this.first, (String)this.second, listener, string);
                 return;
             }
-            case 2: {
+            case KIND_STRING_LIST: {
                 String string5 = (String)this.second;
                 List list = (List)this.fourth;
                 f_2.a((f_2)this.first, (d_2)this.third, string5, list);
                 return;
             }
-            case 3: {
+            case KIND_DISK_CACHE: {
                 CacheKey cacheKey = (CacheKey)this.third;
                 EncodedImage encodedImage = (EncodedImage)this.fourth;
                 BufferedDiskCache.c(this.first, (BufferedDiskCache)this.second, cacheKey, encodedImage);
                 return;
             }
-            case 4: {
+            case KIND_BUNDLE_DOWNLOAD: {
                 DevSupportManagerBase devSupportManagerBase = (DevSupportManagerBase)this.first;
                 String string4 = (String)this.second;
                 // c is called and q incremented before the download starts, so both have already
@@ -127,7 +157,7 @@
                 devSupportManagerBase.d.downloadBundleFromURL(callback, file, string4, null);
                 return;
             }
-            case 5: {
+            case KIND_TRANSPORT_SCHEDULE: {
                 TransportContext transportContext = (TransportContext)this.second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback)this.third;
                 EventInternal eventInternal = (EventInternal)this.fourth;
@@ -159,7 +189,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ENVELOPE_OBSERVER: {
                 EnvelopeFileObserverIntegration envelopeFileObserverIntegration = (EnvelopeFileObserverIntegration)this.first;
                 IHub iHub = (IHub)this.third;
                 SentryOptions sentryOptions = (SentryOptions)this.fourth;
@@ -174,7 +204,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_FIRST_DRAW: {
                 Window window = (Window)this.first;
                 // peekDecorView returns null when the window has no decor view yet, and then the
                 // branch returns without setting the callback or registering the listener.
@@ -188,7 +218,7 @@
                     return;
                 }
             }
-            case 8: {
+            case KIND_VIEW_DRAW: {
                 View view = (View)this.first;
                 Canvas canvas = (Canvas)this.second;
                 ILogger iLogger = (ILogger)this.third;
@@ -209,7 +239,7 @@
                     countDownLatch.countDown();
                 }
             }
-            case 9: {
+            case KIND_SCREENSHOT: {
                 ScreenshotRecorder screenshotRecorder = (ScreenshotRecorder)this.first;
                 Window window = (Window)this.second;
                 Bitmap bitmap = (Bitmap)this.third;
@@ -233,7 +263,7 @@
      * matching the casts in that branch.
      */
     public TaskRunner(f_2 f_22, d_2 d_22, String string2, List list) {
-        this.kind = 2;
+        this.kind = KIND_STRING_LIST;
         this.first = f_22;
         this.third = d_22;
         this.second = string2;
@@ -245,10 +275,120 @@
      * string in second, as that branch reads them.
      */
     public TaskRunner(EnvelopeFileObserverIntegration envelopeFileObserverIntegration, IHub iHub, SentryOptions sentryOptions, String string2) {
-        this.kind = 6;
+        this.kind = KIND_ENVELOPE_OBSERVER;
         this.first = envelopeFileObserverIntegration;
         this.third = iHub;
         this.fourth = sentryOptions;
         this.second = string2;
     }
+
+    /**
+     * Builds a kind 0 task from the activity, string, bundle and integer in slot order.
+     */
+    public static TaskRunner forActivity(FragmentActivity activity, String string, Bundle bundle, Integer n) {
+        return new TaskRunner(KIND_ACTIVITY, activity, string, bundle, n);
+    }
+
+    /**
+     * Builds a kind 1 task from the JSON object, string, listener and second string in slot order.
+     */
+    public static TaskRunner forClickListener(JSONObject jsonObject, String string, ViewOnClickListener listener, String string2) {
+        return new TaskRunner(KIND_CLICK_LISTENER, jsonObject, string, listener, string2);
+    }
+
+    /**
+     * Builds a kind 3 task; the first argument is forwarded uncast, as that branch passes it.
+     */
+    public static TaskRunner forDiskCache(Object object, BufferedDiskCache bufferedDiskCache, CacheKey cacheKey, EncodedImage encodedImage) {
+        return new TaskRunner(KIND_DISK_CACHE, object, bufferedDiskCache, cacheKey, encodedImage);
+    }
+
+    /**
+     * Builds a kind 4 task that downloads the bundle at the URL string into the file.
+     */
+    public static TaskRunner forBundleDownload(DevSupportManagerBase devSupportManagerBase, String url, File file, DevSupportManagerBase.CallbackWithBundleLoader callback) {
+        return new TaskRunner(KIND_BUNDLE_DOWNLOAD, devSupportManagerBase, url, file, callback);
+    }
+
+    /**
+     * Builds a kind 5 task that schedules the event through the scheduler and reports to the
+     * callback.
+     */
+    public static TaskRunner forTransportSchedule(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new TaskRunner(KIND_TRANSPORT_SCHEDULE, defaultScheduler, transportContext, transportScheduleCallback, eventInternal);
+    }
+
+    /**
+     * Builds a kind 7 task that sets the window callback and registers the runnable for the next
+     * draw.
+     */
+    public static TaskRunner forFirstDraw(Window window, Window.Callback windowCallback, Runnable runnable, BuildInfoProvider buildInfoProvider) {
+        return new TaskRunner(KIND_FIRST_DRAW, window, windowCallback, runnable, buildInfoProvider);
+    }
+
+    /**
+     * Builds a kind 8 task that draws the view onto the canvas and then counts down the latch.
+     */
+    public static TaskRunner forViewDraw(View view, Canvas canvas, ILogger iLogger, CountDownLatch countDownLatch) {
+        return new TaskRunner(KIND_VIEW_DRAW, view, canvas, iLogger, countDownLatch);
+    }
+
+    /**
+     * Builds a kind 9 task from the recorder, window, bitmap and view in slot order.
+     */
+    public static TaskRunner forScreenshot(ScreenshotRecorder screenshotRecorder, Window window, Bitmap bitmap, View view) {
+        return new TaskRunner(KIND_SCREENSHOT, screenshotRecorder, window, bitmap, view);
+    }
+
+    /**
+     * Builds a task for the default image-store branch with separate success and error callbacks.
+     */
+    public static TaskRunner forImageStore(ImageStoreManager imageStoreManager, String string, Callback onSuccess, Callback onError) {
+        return new TaskRunner(KIND_IMAGE_STORE, imageStoreManager, string, onSuccess, onError);
+    }
+
+    /**
+     * Types that run() casts the four slots to for the given kind; every kind outside 0 to 9
+     * maps to the image-store types, as in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return new Class<?>[]{FragmentActivity.class, String.class, Bundle.class, Integer.class};
+            case KIND_CLICK_LISTENER:
+                return new Class<?>[]{JSONObject.class, String.class, ViewOnClickListener.class, String.class};
+            case KIND_STRING_LIST:
+                return new Class<?>[]{f_2.class, String.class, d_2.class, List.class};
+            case KIND_DISK_CACHE:
+                return new Class<?>[]{Object.class, BufferedDiskCache.class, CacheKey.class, EncodedImage.class};
+            case KIND_BUNDLE_DOWNLOAD:
+                return new Class<?>[]{DevSupportManagerBase.class, String.class, File.class, DevSupportManagerBase.CallbackWithBundleLoader.class};
+            case KIND_TRANSPORT_SCHEDULE:
+                return new Class<?>[]{DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case KIND_ENVELOPE_OBSERVER:
+                return new Class<?>[]{EnvelopeFileObserverIntegration.class, String.class, IHub.class, SentryOptions.class};
+            case KIND_FIRST_DRAW:
+                return new Class<?>[]{Window.class, Window.Callback.class, Runnable.class, BuildInfoProvider.class};
+            case KIND_VIEW_DRAW:
+                return new Class<?>[]{View.class, Canvas.class, ILogger.class, CountDownLatch.class};
+            case KIND_SCREENSHOT:
+                return new Class<?>[]{ScreenshotRecorder.class, Window.class, Bitmap.class, View.class};
+            default:
+                return new Class<?>[]{ImageStoreManager.class, String.class, Callback.class, Callback.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the branch for kind could not cast; null passes, as it does
+     * for a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; ++i) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
